The upcoming calls card always shows every queued call, so a long queue can push everything else off the screen. Let the hosting screen cap how many calls are visible and change the cap at any time. Without a cap, all calls still show.

Each row built for a queued call goes straight into the card through mCallList.addView(row), and nothing there counts the rows. The fields hold a margin and a presenter, but nothing about how much of the queue to show. The card therefore grows with the queue, and a host that wants only the next few calls has no way to ask for that.

The obvious approach is to stop adding rows once the cap is reached. The trouble is that raising the cap later would need the dropped calls again, so the view would have to keep the queue and rebuild its rows. I prefer to keep adding every row and let the cap decide visibility by position. Rows past the cap become GONE, so they take up no space, and a new cap applies immediately to rows already in the card. The cost is that hidden rows are still created, which is acceptable for a list of this kind.

The cap starts at Integer.MAX_VALUE. With five calls and no cap set, five rows show today and five still show. With a cap of 2, the present code has nowhere to put that number and shows five; the new code shows positions 0 and 1 and hides 2, 3 and 4. Raising the cap to 4 then brings back positions 2 and 3 without another showCalls. A cap of zero or less hides every row, and the comment on the setter says so. The pass sets rows within the cap to VISIBLE, which is harmless as long as rows are not created hidden; that is probably the case but worth checking.

The generated view binding takes this class as its target, so the bound fields keep their names and types. A test should pin down the uncapped default, a cap set before and after showCalls, a cap larger than the queue, and the cap still holding when showCalls runs again.

@@ -32,6 +32,8 @@
     @BindDimen(R.dimen.ucr_call_back_card_view)
     int cardviewHorizontalMargin;
     private CallPresenter presenter;
+    // Rows past this count are hidden. The starting value leaves every call visible.
+    private int maxVisibleCalls = Integer.MAX_VALUE;
 
     public UcrUpcomingCallsView(Context context) {
         super(context);
@@ -77,6 +79,21 @@
 
             mCallList.addView(row);
         }
+        applyVisibleLimit();
+    }
+
+    // Caps how many calls are visible, counted from the front of the queue. It applies at once to
+    // the rows already in the card and to later showCalls calls. Zero or less hides every row.
+    public void setMaxVisibleCalls(int maxVisibleCalls) {
+        this.maxVisibleCalls = maxVisibleCalls;
+        applyVisibleLimit();
+    }
+
+    private void applyVisibleLimit() {
+        // Rows are hidden rather than removed, so raising the limit can bring them back.
+        for (int i = 0; i < mCallList.getChildCount(); i++) {
+            mCallList.getChildAt(i).setVisibility(i < maxVisibleCalls ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
